Tapping a sticker in the sticker panel can fail in ways the user never hears about, and one of them crashes. If the tapped item is being removed or rebound, the adapter position is unknown and reading the sticker list with it throws. If the image file is missing or cannot be decoded, the tap does nothing and gives no message. The seven-sticker cap is checked only when the tap happens, so quick taps while images are still loading can push the view past the cap. Tapping should never crash. A failed load should say so, and the cap should hold however fast the user taps.

The view holder's click handler does three things in order. It checks whether the StickerView already holds seven or more stickers and shows the notice dialog if so. Then it reads the path with stickers.get(getAdapterPosition()) and starts a Glide request with caching and animation turned off. The target is an anonymous SimpleTarget that overrides only onResourceReady, and that callback adds the sticker to the view. The comments already say that the Drawable arrives after the method returns, which is the root of two of the three problems.

The first problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item. That happens when a click lands while a layout pass is pending or while the item is on its way out. In that state stickers.get(-1) throws an IndexOutOfBoundsException straight out of a click listener, and the whole collage screen goes down. The fix is to read the position once into a local and return quietly if it is NO_POSITION or not below stickers.size(). There is nothing useful to tell the user in that case, because they tapped something that is no longer really there. Reading the position once also means the path we load is the same one we checked.

The second problem is failure reporting. A SimpleTarget that only overrides onResourceReady inherits an empty onLoadFailed. So when the path points at a file that has been deleted, a file that is not a decodable image, or even a null entry in the list, Glide gives up and nothing happens on screen. For a sticker picker that reads as an unresponsive button. I want to override onLoadFailed and show a short Toast saying the sticker could not be loaded and suggesting another one. A Toast rather than the notice dialog fits here: the dialog is the established way of saying "limit reached", and reusing it for a load failure would mislead. Toast lives in android.widget, which the file already imports from for ImageView and TextView, so the only new import is android.widget.Toast. The message is a plain string literal. I cannot add a string resource from this class alone, and a literal keeps the change self-contained.

The third problem is the cap. The check runs at tap time, but the sticker is added only when the image arrives. Suppose the view holds six stickers and the user taps two thumbnails in quick succession. Both taps see getStickerCount() return 6, and 6 >= 7 is false, so both requests start. Both later reach onResourceReady and both call addSticker, and the view ends up with eight stickers. The notice that is meant to enforce the limit never appears. With skipMemoryCache(true) and DiskCacheStrategy.NONE every load decodes from scratch, so the window between tap and delivery is not trivially small.

I considered tracking in-flight loads with a counter on the panel and comparing count plus pending against the cap at tap time. That would stop the extra request from starting at all, but the counter would have to be decremented correctly on success, failure and cancellation. Glide also calls onLoadCleared when a finished request is released, which makes double decrements easy to get wrong. A simpler and safer rule is to check the cap again in onResourceReady, just before addSticker. If the view is full by then, the sticker is dropped and the same notice dialog appears. The tap-time check stays, because it still saves a pointless decode in the common case where the view is already full.

Since the same check now runs in two places, I want a single definition of it. I will add a private static final constant for the cap, set to 7 so the threshold stays exactly where it is. I will also add a private method on the panel that tests getStickerCount() against the constant, shows ViewUtils.showNoticeDialog(activity) when the cap is reached, and returns whether it was reached. Both the click handler and the resource callback call it. The inner view holder can reach it directly because it is a non-static inner class, just as it already reaches stickerView and activity. A second small private method wraps the Toast so that the target's onLoadFailed stays a one-liner. All of these are private, so nothing outside the class depends on them.

The comment above the tap-time check says stickers are "capped at seven". It stays accurate in spirit but should point at the constant, so I will reword it. The comment in onResourceReady about wrapping each Drawable in a new DrawableSticker stays true. I will add a sentence explaining why the cap is checked again there. The comment about the image loading without caching and arriving after the method returns stays as it is.

Now the worked examples. Take a tap on a holder whose getAdapterPosition() is -1. Today that throws IndexOutOfBoundsException from ArrayList.get. Under the new lines the handler returns before touching the list or Glide. Take the six-stickers, two-fast-taps case. Today both loads pass the tap check and the view ends at eight. Under the new lines the first delivery makes the count 7. The second delivery's check sees 7 >= 7, shows the notice and does not call addSticker, so the view ends at seven. Finally, take a path to a file that no longer exists. Today the user sees nothing. Under the new lines Glide calls onLoadFailed and the Toast appears.

Some edge cases. If several loads are pending when the view fills up, each of them shows the notice dialog as it arrives. That is noisy but honest, and it only happens after deliberate rapid tapping. If the activity is destroyed while a load is pending, Glide.with(activity) ties the request to the activity lifecycle and clears it, so neither callback fires and no Toast is shown over a dead screen. A null entry in the list no longer needs its own guard, because Glide reports a null model through onLoadFailed, and that now produces the message.

Nothing about construction or display changes. The constructor signature, showIn and the back-button path through activity.onBackPressed() stay the same. The two places that build a StickerPanel from a folder's image paths and folder name therefore compile and behave as before, apart from the improved tap handling. bindSticker still loads thumbnails through ImageLoader. Any failure reporting there belongs to that utility, not to this panel.

A test should pin down three things. A click on a holder with NO_POSITION does not throw and starts no request. With six stickers present and two deliveries in a row, exactly one sticker is added and the notice is shown once. A load failure produces the error Toast and adds nothing. It should also confirm that the tap-time check still blocks at exactly seven and lets a tap through at six, so the constant matches the old literal.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
     private StickerView stickerView;
     private List<String> stickers;
     private View panelView;
+
+    // Most stickers the StickerView may hold at once.
+    private static final int MAX_STICKERS = 7;
 
     public StickerPanel(GridCollageActivity activity, StickerView stickerView, List<String> stickers, String name) {
         this.activity = activity;
@@ -72,6 +76,21 @@
     public void onClick(View v) {
         // Closing goes through the activity's back handling rather than removing the panel here.
         activity.onBackPressed();
+    }
+
+    /**
+     * Shows the limit notice and returns true when the view already holds MAX_STICKERS or more.
+     */
+    private boolean isStickerLimitReached() {
+        if (stickerView.getStickerCount() >= MAX_STICKERS) {
+            ViewUtils.showNoticeDialog(activity);
+            return true;
+        }
+        return false;
+    }
+
+    private void showStickerLoadError() {
+        Toast.makeText(activity, "Couldn't load this sticker. Please try another one.", Toast.LENGTH_SHORT).show();
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
@@ -109,23 +128,40 @@
 
         @Override
         public void onClick(View v) {
-            // Stickers are capped at seven. With seven or more already on the view, a notice is
-            // shown and nothing is loaded.
-            if (stickerView.getStickerCount() >= 7) {
-                ViewUtils.showNoticeDialog(activity);
+            // A tap can arrive while the item is being removed or rebound. Without a valid
+            // position there is no sticker to load, so the tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+                return;
+            }
+            // Stickers are capped at MAX_STICKERS. With that many already on the view, a notice
+            // is shown and nothing is loaded.
+            if (isStickerLimitReached()) {
                 return;
             }
             // The image is loaded without memory or disk caching and without animation. The
             // sticker is added only when the Drawable arrives, which happens after this method
             // returns.
             RequestBuilder<Drawable> request = Glide.with(activity).asDrawable();
-            request.load(stickers.get(getAdapterPosition()));
+            request.load(stickers.get(position));
             request.dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // Other taps may have filled the view while this image was loading, so the
+                    // cap is checked again before the sticker is placed.
+                    if (isStickerLimitReached()) {
+                        return;
+                    }
                     // Each delivered Drawable is wrapped in a new DrawableSticker and placed on
                     // the shared StickerView.
                     stickerView.addSticker(new DrawableSticker(resource));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A missing or undecodable file would otherwise leave the tap with no
+                    // visible result.
+                    showStickerLoadError();
                 }
             });
         }
